Moving a device out of the notifying level can bring up a confirmation dialog, but the list already treats the move as done. If the user cancels or backs out, the row stays in the new level and the per-level counts stay shifted, although nothing was confirmed. Backing out should leave the list as it was before the tap, so it does not misreport the device.

moveItem adjusts countsPerLevel and writes item.level = toLevel straight away, and its comment says this happens before any dialog appears. When the dialog does come up, the only thing attached to its negative button is new DialogDismissListener2(3), which receives neither the item nor the adapter, so it has no direct way to put the row back. There is also no cancel listener, so leaving with the back key or a touch outside the dialog restores nothing either. The list then claims a change that the user declined.

Take a lock at level 0 with counts of {1, 0}. Moving it to level 1 gives {0, 1} and item.level 1 before the question is asked. Under the present lines, cancelling leaves exactly that, so level 0 counts as empty while the lock still has its old setting. With the new lines, cancelling brings back {1, 0} and item.level 0. With {2, 1} the move gives {1, 2}, and cancelling returns to {2, 1}.

I considered postponing the level change until the user accepts. That would mean hooking into DialogClickListener2, which handles acceptance and whose work I would rather not disturb. It would also change what callers get: the click listener calls moveItem and then sorts the adapter's items at once, so it relies on the level having changed when moveItem returns. Undoing on refusal keeps that sequence intact and touches only the path that is wrong. So moveItem remembers the level the item came from, and a small private method restores it.

Both ways out need covering. A press on the negative button does not by itself count as a cancel of the dialog, while the back key and an outside touch do, so I need a button handler and a cancel listener. The button handler still hands the click to DialogDismissListener2(3), since I do not want to lose whatever it does beyond closing the dialog. If that listener happens to call cancel, the restore runs twice. That is harmless: on the second run item.level already equals the target, so the same counter goes down and up again, and {1, 0} stays {1, 0}. The restore happens long after the caller's own sort, so it has to sort the items and call notifyDataSetChanged itself, otherwise the row would keep its place under the wrong header. Accepting does not go through the restore at all.

A test should move a lock from level 0 to 1, press cancel, and check the level, both counts and the row's position under its header. The same checks belong to dismissal with the back key. A third case should accept the dialog and confirm that the row stays in level 1 with the shifted counts. Calling the restore twice in a row is worth pinning down too, because the two listeners depend on it being repeatable.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,23 @@
     }
 
     /**
+     * Puts a device row back into the level it had before a move that was not confirmed, then
+     * sorts and redraws the list. A second call with the same arguments changes nothing.
+     */
+    private void restoreLevel(AccessItem item, int level) {
+        this.countsPerLevel[item.level]--;
+        this.countsPerLevel[level]++;
+        item.level = level;
+        Collections.sort(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects a device row (type 2) and a toLevel of 0 or 1. The counts and the item's level
-     * change before any dialog appears.
-     */
-    public final void moveItem(AccessItem item, int toLevel) {
+     * change before any dialog appears, and backing out of the dialog restores both.
+     */
+    public final void moveItem(final AccessItem item, int toLevel) {
+        final int fromLevel = item.level;
         int[] counts = this.countsPerLevel;
         counts[item.level] = counts[item.level] - 1;
         counts[toLevel] = counts[toLevel] + 1;
@@ -120,7 +134,20 @@
             new AlertDialog.Builder(dialogContext).setTitle(dialogContext.getString(R.string.warning_disable_device_protect_title, device.desc))
                     .setMessage(dialogContext.getString(R.string.warning_disable_device_protect_description))
                     .setPositiveButton(dialogContext.getString(R.string.accept), new DialogClickListener2(3, dialogContext, device))
-                    .setNegativeButton(android.R.string.cancel, new DialogDismissListener2(3)).create()
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DialogDismissListener2(3).onClick(dialog, which);
+                            restoreLevel(item, fromLevel);
+                        }
+                    })
+                    // The back key and touches outside the dialog cancel it without a button click.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreLevel(item, fromLevel);
+                        }
+                    }).create()
                     .show();
         } else {
             // Every other move, including every move to level 0, runs BeaconConfigTask on a new
